When a player picks a wrong answer in the MireVik question, only the button they tapped changes: it takes the "false" look, and nothing tells them which answer was right. For a quiz that is meant to teach something, this is the moment when the right answer matters most. After a wrong choice, the buttons of all correct options should also take on the look a correctly chosen answer gets today, while the tapped button still shows as wrong. A correct choice should look exactly as it does now, with no other button changing. Chat rows and task items are not affected.

In the question branch, the click handler reads the `correct` flag of the option at the clicked position and restyles exactly one button, the one at the same position in `answerButtons`. That button gets the true or the false shape and the light text colour. Nothing in that branch looks at the flags of the other options, so after a wrong tap the player learns only that this choice was wrong. The information is already at hand, because every entry of `optionGroup.items` is read as a `ChatMessageItem` with its own `correct` flag.

The natural place for this is the same branch, right after the tapped button is styled. Both lists are in scope there, and the existing comment already states that options and buttons must share one order, so an option's index is enough to find its button. I could have the fragment observe the result and do the highlighting itself, but then the styling of one answer would be split between two classes that have to agree on shapes and colour. Keeping it here means one click decides the whole picture.

The two styling calls are now needed for more than one button, so I move them into a small helper that takes the fragment, the button and whether its option is correct. It sets the background first and the text colour second, as today. Reading the flag behind a position becomes a helper too, because the tapped option and the search for correct ones ask the same question. Both are private and static, so the constructor and the public fields keep their form; the fragment, which creates this listener with code 3 and a button index, needs no change.

Take four options where only index 1 is correct. If the player taps index 2, the present lines read `items.get(2).correct` as false, give button 2 the false shape and stop, so button 1 keeps its neutral look. With the new lines button 2 gets the same false shape, then the search finds index 1 and gives button 1 the true shape and the light text colour. If the player taps index 1, the flag is true, button 1 gets the true shape, and the search never runs, so the result is the same as before.

I reveal every correct option rather than stopping at the first. Nothing in the flag itself limits a question to one correct entry, and if two are marked, showing only one would wrongly suggest that the other is false. When the tap is right I leave the others alone even if another option is also correct, since the player already has their confirmation and the task asks for no change there. If no option is marked correct, a wrong tap simply looks as it does now.

The search runs over the shorter of the two lists. Today only the clicked index is read, so a question with fewer options than the screen has buttons causes no trouble as long as the player taps a button that has an option. Walking all buttons without that limit would introduce a new index failure in such a case, and walking all options would do the same the other way round. The tapped button can never be restyled as correct by this search, because it runs only when its own flag is false.

Two things outside this branch still have to be checked. The screen probably moves on after a short delay, and that delay has to be long enough for a player to take in a second highlighted button. If the fragment reuses its buttons for the next question, it has to reset all of them and not just the tapped one; I expect each question to set up its buttons afresh, but I infer that.

A test should pin down the wrong tap first: with index 1 correct and index 2 tapped, button 2 has the false shape, button 1 the true shape, and buttons 0 and 3 are untouched. A second case taps index 1 and expects only that button to change. Two more are worth having: two correct options, both revealed after a wrong tap, and fewer options than buttons, where a wrong tap finishes without an exception.

@@ -2,7 +2,8 @@
  * Click listener shared by several list rows; the type code given at construction picks both the
  * behaviour and the class the target is cast to: 0 a ChatAdapter, 1 a PhotoTaskItem, 2 a
  * ChallengeTaskItem, any other code a MireVikQuestionFragment. The stored position selects the
- * message, the row passed to a callback, or the chosen answer.
+ * message, the row passed to a callback, or the chosen answer. After a wrong answer the question
+ * fragment's buttons for the correct options are highlighted too.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.chat;
 
@@ -108,13 +109,15 @@
           if (optionGroup != null) {
             // The option at the clicked position decides the colour, so options and buttons must
             // share one order; example: clicking position 2 reads items.get(2).correct and
-            // restyles answerButtons.get(2) with the true or false shape.
-            boolean correct = ((ChatMessageItem) optionGroup.items.get(position)).correct;
+            // restyles answerButtons.get(2) with the true or false shape. After a wrong choice the
+            // buttons of all correct options get the true shape as well.
+            boolean correct = isCorrect(optionGroup, position);
             List list2 = mireVikQuestionFragment.answerButtons;
             if (list2 != null) {
-              SalesAnswerTextButton salesAnswerTextButton = (SalesAnswerTextButton) list2.get(position);
-              salesAnswerTextButton.setBackgroundResource(correct ? R.drawable.shape_sales_simulator_answer_true : R.drawable.shape_sales_simulator_answer_false);
-              salesAnswerTextButton.setTextColor(ContextColors.getColor(mireVikQuestionFragment.requireContext(), R.color.defaultButtonTextColorLight));
+              showResult(mireVikQuestionFragment, (SalesAnswerTextButton) list2.get(position), correct);
+              if (!correct) {
+                revealCorrectAnswers(mireVikQuestionFragment, optionGroup, list2);
+              }
               break;
             } else {
               Checks.throwUninitializedProperty("answerButtons");
@@ -132,6 +135,27 @@
     }
   }
 
+  private static boolean isCorrect(OptionGroup optionGroup, int position) {
+    return ((ChatMessageItem) optionGroup.items.get(position)).correct;
+  }
+
+  // Highlights the button of every correct option. The loop ends with the shorter list, so a
+  // button without an option, or an option without a button, is left alone.
+  private static void revealCorrectAnswers(MireVikQuestionFragment fragment, OptionGroup optionGroup, List buttons) {
+    int count = Math.min(buttons.size(), optionGroup.items.size());
+    for (int i = 0; i < count; i++) {
+      if (isCorrect(optionGroup, i)) {
+        showResult(fragment, (SalesAnswerTextButton) buttons.get(i), true);
+      }
+    }
+  }
+
+  // The shape tells right from wrong; the text colour is the same light one for both.
+  private static void showResult(MireVikQuestionFragment fragment, SalesAnswerTextButton button, boolean correct) {
+    button.setBackgroundResource(correct ? R.drawable.shape_sales_simulator_answer_true : R.drawable.shape_sales_simulator_answer_false);
+    button.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.defaultButtonTextColorLight));
+  }
+
   public ChatClickListener(int position, int type, Object target) {
     this.type = type;
     this.target = target;
